The order settlement method, order code and order remark on a goods line each spell out the same null-to-empty-string rule twice, once on read and once on write. State that rule in one place for these three properties, so that it cannot drift between them. Callers must see no difference in what they read or store.

The accessors for orderCalculateWay, orderCode and orderDesc all apply one rule: null becomes an empty string, anything else passes through. Today that rule is written as a conditional expression six times, three in the getters and three in the setters. Each copy names its variable twice, so a copy-and-paste slip could test one field and return another, and it would still compile. A reader also has to compare the six expressions to be sure they mean the same thing.

I want the rule to have one name and one body, so I add a private static helper, emptyIfNull, and have the six accessors call it. Dropping the check from the getters and trusting the setters would be shorter, but it is not equivalent: a field that is still null because its setter never ran would then be returned as null. Giving the fields an empty default would change what is stored before any setter runs, so I leave that alone too. Objects.toString with a default would give the same strings, but a named helper says more directly what the accessors promise.

Under the present lines, setOrderCode(null) stores "" and getOrderCode() returns "". With the helper, the setter passes null to emptyIfNull, stores "" and the getter returns "" again. For setOrderDesc("fragile") both forms store and return "fragile", the same reference, since the helper hands its argument back untouched. A string of blanks is not null, so it is kept as it is in both forms; the helper must not trim.

TmsOrder exposes these objects through a List<TmsOrderGoods>, so the public signatures have to stay as they are, and they do. The comment in setOrderCode still describes the result correctly. A test should pin, for each of the three properties, a getter read on a fresh object, a null passed to the setter, and an ordinary value coming back unchanged.

@@ -125,15 +125,23 @@
     }
 
     public String getOrderCalculateWay() {
-        return orderCalculateWay == null ? "" : orderCalculateWay;
+        return emptyIfNull(orderCalculateWay);
     }
 
     public String getOrderCode() {
-        return orderCode == null ? "" : orderCode;
+        return emptyIfNull(orderCode);
     }
 
     public String getOrderDesc() {
-        return orderDesc == null ? "" : orderDesc;
+        return emptyIfNull(orderDesc);
+    }
+
+    /**
+     * The null rule of the order text properties, shared by their getters and setters: null
+     * becomes "", any other text is returned as it is, without trimming.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public Integer getOrderGoodsId() {
@@ -220,17 +228,17 @@
     }
 
     public void setOrderCalculateWay(String orderCalculateWay) {
-        this.orderCalculateWay = orderCalculateWay == null ? "" : orderCalculateWay;
+        this.orderCalculateWay = emptyIfNull(orderCalculateWay);
     }
 
     public void setOrderCode(String orderCode) {
         // Same empty-string mapping as the other String setters; for example, setOrderCode(null)
         // followed by getOrderCode() returns "".
-        this.orderCode = orderCode == null ? "" : orderCode;
+        this.orderCode = emptyIfNull(orderCode);
     }
 
     public void setOrderDesc(String orderDesc) {
-        this.orderDesc = orderDesc == null ? "" : orderDesc;
+        this.orderDesc = emptyIfNull(orderDesc);
     }
 
     public void setOrderGoodsId(Integer orderGoodsId) {
